There is no way to take a drug off the favourites list. Favourites only ever grow. A new drug goes in front, and the oldest drops off once seven are stored. A drug added by mistake, or no longer needed, stays until enough others push it out.

I want a long press on a row in the favourites list to remove that drug. The row should disappear at once, and the stored favourites should forget it, so it does not come back the next time the screen opens. The other favourites must keep their order.

When favourites are enabled, onActivityCreated splits favouriteIds on '#'. For each index below maxFavourites it resolves the entry through getDrug or getDrugByBarcode and adds the result to favouriteDrugs. An ArrayAdapter over that list feeds favouriteList, and the only listener on the rows is the ordinary click listener. The one static helper that touches the stored string is prependFavourite, which adds an id and removes one only when seven are stored, dropping the last. The code has no path that deletes a chosen favourite.

The natural gesture is a long press on a row, since a plain click already has a meaning. So I want an item long-click listener on favouriteList, registered next to the existing click listener inside the enabled branch. When favourites are off, the list is hidden and no listener is needed.

The tempting shortcut is to treat the row position as the index into favouriteIds. At load time that holds, because every entry below maxFavourites produces exactly one row, in order. But the search field's click handler calls prependFavourite on fragment.favouriteIds, and the list is probably not rebuilt afterwards. Suppose favouriteIds is "5#9#12" with maxFavourites 3. The rows are 5, 9 and 12. After the user picks drug 3 from the search, favouriteIds becomes "3#5#9#12" while the rows still show 5, 9, 12. A position-based removal of row 1 would then delete "5" instead of "9". So I record, next to favouriteDrugs, the id string each row was loaded from, in a final local list that the anonymous listener captures. Removal then goes by id, not by index.

The string work belongs in a static helper beside prependFavourite, taking the favourites string and a drug id. It splits on '#' and joins back every entry that is not that id, in the original order, so the newest-first layout is kept. With "5#9#12" and "9" it gives "5#12". With "3#5#9#12" and "9" it gives "3#5#12". With "5" and "5" it gives the empty string. An entry that occurs twice, which prependFavourite's duplicate check should prevent, would lose both copies. That is the right outcome for "forget this drug". The join never writes a leading or trailing '#'. A stored value such as "3#", which prependFavourite produces when favourites was empty, is cleaned up as a side effect.

In the listener, I take the id for the pressed position from the recorded list and run favouriteIds through the helper. I write the result under "DRUGS" with favouritePrefsEditor and commit. Then I drop the row from favouriteDrugs and call notifyDataSetChanged on listAdapter. The listener returns true so the press is not also treated as a click. If the position is somehow past the recorded ids, it returns false and leaves everything alone.

The empty case needs a decision. Removing the last favourite could either delete the key, returning favouriteIds to null, or store an empty string. prependFavourite(null, ...) would throw on split. The search handler probably copes with the first-run null, but an empty string is safe either way: the load path already treats a zero-length value like a missing one, and prependFavourite("", "3") yields "3#", which splits back to just "3". So I store the empty string and keep favouriteIds as "" rather than null.

Nothing else moves. prependFavourite keeps its signature and behaviour, so the search handler's call compiles and returns what it does today. The disabled branch, the search field setup and onResume are untouched. The only new import is AdapterView, for the listener interface. The stored format stays the same '#'-joined ids, so existing saved favourites load exactly as before.

A test should pin down the helper: removing a middle, first or last id keeps the others in order; removing the only id gives ""; removing an absent id gives the same ids back; and "3#" with "3" gives "". A second check should confirm that a long press on row 1 of "5#9#12", after "3" has been prepended, leaves "3#5#12" in the preferences and two rows on screen.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -73,6 +74,24 @@
     	return drugId;
     }
     
+    // Drops every occurrence of drugId from the '#'-separated favourites, keeping the order of
+    // the rest. Example: "5#9#12" and "9" give "5#12"; "5" and "5" give "".
+    static String removeFavourite(final String favourites, final String drugId) {
+    	final String[] favouriteIdList = favourites.split("#");
+    	final StringBuilder remaining = new StringBuilder();
+    	
+    	for(int i=0;i<favouriteIdList.length;i++){
+    		if(favouriteIdList[i].equals(drugId) || 0 == favouriteIdList[i].length()){
+    			continue;
+    		}
+    		if(0 != remaining.length()){
+    			remaining.append('#');
+    		}
+    		remaining.append(favouriteIdList[i]);
+    	}
+    	return remaining.toString();
+    }
+    
     private EditText drugSearchView; 
     
     boolean favouritesEnabled=false;
@@ -103,6 +122,9 @@
 			favouriteIds = sharedPreferences.getString("DRUGS", null);
 			
 		    favouriteDrugs = new ArrayList();
+		    // The stored id behind each row, so a row can be removed even after favouriteIds has
+		    // had new ids prepended to it.
+		    final List<String> shownFavouriteIds = new ArrayList<String>();
 		    
    		    // A null or empty string leaves favouriteDrugs empty, so the adapter still gets a
    		    // non-null list.
@@ -122,6 +144,7 @@
 	   		    		catch(NumberFormatException e){
 	   		    			favouriteDrugs.add(DatabaseHolder.primary.getDrugByBarcode(Long.parseLong(favouriteIdList[i])));
 	   		    		}
+	   		    		shownFavouriteIds.add(favouriteIdList[i]);
    		    		}
    		    	}
    		    }
@@ -134,6 +157,23 @@
    		    favouriteList.setAdapter(listAdapter);
    		    
    		    favouriteList.setOnItemClickListener(new DrugItemClickListener(this));
+   		    
+   		    // A long press removes the row's drug from the stored favourites and from the list.
+   		    favouriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+   		    	@Override
+   		    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+   		    		if(position < 0 || position >= shownFavouriteIds.size()){
+   		    			return false;
+   		    		}
+   		    		final String removedId = shownFavouriteIds.remove(position);
+   		    		favouriteIds = removeFavourite(favouriteIds, removedId);
+   		    		favouritePrefsEditor.putString("DRUGS", favouriteIds);
+   		    		favouritePrefsEditor.commit();
+   		    		favouriteDrugs.remove(position);
+   		    		listAdapter.notifyDataSetChanged();
+   		    		return true;
+   		    	}
+   		    });
 		}
 		else{
 			// When disabled, favouriteDrugs and listAdapter stay null.
